A user's profile carries its email confirmation, phone confirmation, active state and last login time only as raw text. Every screen that needs a yes or no, or a point in time, has to interpret that text itself, and small differences such as "True" against "true" can give different answers. Let callers get these four values already interpreted. A missing or unrecognised yes/no value must stay distinct from a no. A last login that is missing, unreadable or only a placeholder must give no date. The existing text accessors, JSON keys and serialized form must stay as they are.

Three yes/no values and one timestamp sit in this class as plain strings. getEmailConfirmed, getIsActive, getPhoneNumberConfirmed and getLastLoginDateUtc each return the field untouched, and the comment above phoneNumberConfirmed admits that reading such a flag as yes or no requires interpreting the text. Nothing beside those accessors does the interpreting, so the work falls to whoever calls them.

That is a poor place for it. The class knows that the timestamp is in UTC, because the field name says so, and it knows which fields are flags. A caller holding a bare String knows neither. Two screens that each write their own comparison can easily disagree about the same user, and neither would look wrong on its own.

The first question is what the flag text can be. Gson fills a String field from a JSON boolean as "true" or "false", and from a JSON number as its digits, so 1 arrives as "1". A server that sends real strings may well capitalise them. I therefore accept true and 1 as yes, false and 0 as no, ignoring case and surrounding spaces. I stop there: guessing at further words would turn an unfamiliar value into a confident answer.

The second question is what to do with everything else. A plain boolean would fold a missing value into false, and a screen would then ask a user to confirm an address whose state it simply was not told. A nullable Boolean keeps the difference but throws as soon as someone writes it directly in an if. A small enum, Flag, with YES, NO and UNKNOWN keeps the third case visible and is safe to compare, so I choose that.

Changing the field types instead is tempting and wrong. A boolean field would make Gson reject some texts that it accepts today, and it would alter the Java serialized form behind the fixed serialVersionUID. The setters and getters would change type as well. The strings stay as the stored truth and the interpretation is computed on request, so it also follows any later call to a setter.

For the names, I avoid get and is. Gson works on fields and ignores methods, but bean-style tools treat such methods as properties, and I would rather not add apparent properties to a data class. readEmailConfirmed, readIsActive, readPhoneNumberConfirmed and readLastLoginDate each sit next to the text accessor they interpret, which makes the pairing easy to find.

The timestamp needs more care. Its exact layout is not fixed by this class, so I support the forms a server is likely to use: a year-first date with dashes or slashes, optionally followed by a time, a fraction of a second and a zone, and the /Date(milliseconds)/ wrapper. SimpleDateFormat would need a separate pattern for nearly every combination. It also reads a seven-digit fraction as a count of milliseconds, which moves the result by minutes or hours. One regular expression with optional groups covers the calendar forms, and I take only the first three fraction digits.

Zone handling follows the field name. Text without a zone is UTC, never the device's own zone. If an explicit offset is present I honour it: a time marked +08:00 is eight hours ahead, so those hours are subtracted to reach UTC. In the wrapped form the milliseconds already identify the moment, so a trailing offset there is accepted and ignored.

Take an emailConfirmed of "True". Today getEmailConfirmed returns "True", and a caller that tests it with equals("true") concludes that the address is unconfirmed. With the new method, readEmailConfirmed returns Flag.YES, while getEmailConfirmed still returns "True". For a null field the old accessor returns null and the new one returns Flag.UNKNOWN. An unexpected word such as "pending" also gives UNKNOWN.

Now take a lastLoginDateUtc of "2015-06-01T08:30:00". Today a caller receives those characters and must parse them, with a real chance of applying the local zone. readLastLoginDate returns a Date at 1433147400000 milliseconds, whatever zone the phone is in. The same text with +08:00 appended gives 1433118600000, which is half past midnight UTC. The text "/Date(1433147400000)/" gives the same moment as the first example.

Some texts match the shape but are not real dates, such as "2015-02-30". A lenient calendar would quietly roll that into March. I switch leniency off, and the resulting IllegalArgumentException becomes a null result, because a malformed login time should not break a profile screen. An hour of 24 goes the same way.

There is also the placeholder case. Servers often send the first day of year 1 for someone who has never logged in, and it would be shown as a login some two thousand years ago. No genuine login here predates 1970, so any moment at or before the epoch is treated as no date. That one rule covers the calendar form and the wrapped form together, and it lets the helper use zero to mean that nothing could be read.

As for compatibility, RestHttpClient receives lists of this class through a TypeToken, and that keeps working because no instance field is introduced, renamed or retyped. The two patterns are static, which both Gson and Java serialization skip by default. The comment on the flags has to change, since it tells readers to interpret the text themselves, and the class description should point to the new methods.

Tests should pin the flag table: "true", "True", " 1 ", "false", "0", null, the empty string and an unknown word. For dates they should cover no zone, Z, a positive and a negative offset, a seven-digit fraction, slashes with one-digit parts, the wrapped form, 30 February and the year 1 placeholder. The no-zone case should run under a default zone other than UTC, since that is the mistake most likely to creep back. One last check should confirm that the raw accessors return their text unchanged after the interpreted ones are called.

@@ -4,12 +4,20 @@
  * @SerializedName use those keys, while email, emailConfirmed, id, isActive and securityStamp fall
  * back to Gson's default of matching the field name. Being Serializable, it can be written as a
  * whole with Java serialization, which requires the nested UserGrowthInfo to be Serializable too.
+ * The yes/no values and the last login time are stored as the text that the server sent; the
+ * read... methods interpret that text on request and never change it.
  */
 package com.talnetra.app.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserStaticsVo implements Serializable {
 	
@@ -20,6 +28,44 @@
 	private static final long serialVersionUID = -5359012428387774310L;
 	
 	/**
+	 * A year-first date with an optional time, fraction and zone, such as
+	 * 2015-06-01T08:30:00.123Z or 2015/6/1 8:30:00.
+	 */
+	private static final Pattern CALENDAR_DATE = Pattern.compile(
+			"(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+			+ "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+			+ "(?:Z|([+-])([01]\\d):?([0-5]\\d))?)?");
+	
+	/**
+	 * Milliseconds since 1970 in a wrapper, such as /Date(1433147400000)/. The milliseconds are
+	 * already UTC, so an offset after them does not move the moment.
+	 */
+	private static final Pattern WRAPPED_MILLIS = Pattern.compile(
+			"/Date\\((-?\\d{1,18})(?:[+-]\\d{4})?\\)/");
+	
+	/**
+	 * What a yes/no text says. UNKNOWN covers a missing value as well as a text that is neither
+	 * answer, so that callers can tell both from a plain NO.
+	 */
+	public enum Flag {
+		YES, NO, UNKNOWN;
+		
+		private static Flag of(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			String value = text.trim();
+			if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+				return YES;
+			}
+			if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+				return NO;
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Count fields are primitive ints, so a key missing from the JSON leaves them at 0 rather than
 	 * null.
 	 */
@@ -52,6 +98,10 @@
 	
 	private  String isActive; //是否激活
 	
+	/**
+	 * Kept as the server's text. Without a zone in the text the time is UTC, not the zone of the
+	 * device; readLastLoginDate applies that rule.
+	 */
 	@SerializedName("lastLoginDateUtc")
 	private  String lastLoginDateUtc;
 	
@@ -62,8 +112,9 @@
 	private  String phoneNumber;
 	
 	/**
-	 * Confirmation and activity flags such as this are kept as strings, not booleans, so reading
-	 * them as yes or no requires interpreting the text.
+	 * Confirmation and activity flags such as this are kept as strings, not booleans. Use
+	 * readPhoneNumberConfirmed, readEmailConfirmed and readIsActive to get them as yes, no or
+	 * unknown instead of comparing the text.
 	 */
 	@SerializedName("phoneNumberConfirmed")
 	private  String phoneNumberConfirmed; //是否确认
@@ -111,6 +162,13 @@
 		return emailConfirmed;
 	}
 
+	/**
+	 * Tells whether the email address is confirmed, as far as the text in emailConfirmed says.
+	 */
+	public Flag readEmailConfirmed() {
+		return Flag.of(emailConfirmed);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -127,10 +185,37 @@
 		return isActive;
 	}
 
+	/**
+	 * Tells whether the account is active, as far as the text in isActive says.
+	 */
+	public Flag readIsActive() {
+		return Flag.of(isActive);
+	}
+
 	public String getLastLoginDateUtc() {
 		return lastLoginDateUtc;
 	}
 
+	/**
+	 * Returns the moment of the last login, or null when the text is missing, unreadable or only a
+	 * placeholder. No login predates 1970, so a moment at or before the epoch, such as the first
+	 * day of year 1, counts as a placeholder.
+	 */
+	public Date readLastLoginDate() {
+		if (lastLoginDateUtc == null) {
+			return null;
+		}
+		String text = lastLoginDateUtc.trim();
+		Matcher wrapped = WRAPPED_MILLIS.matcher(text);
+		long millis;
+		if (wrapped.matches()) {
+			millis = Long.parseLong(wrapped.group(1));
+		} else {
+			millis = toUtcMillis(CALENDAR_DATE.matcher(text));
+		}
+		return millis > 0 ? new Date(millis) : null;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -143,6 +228,13 @@
 		return phoneNumberConfirmed;
 	}
 
+	/**
+	 * Tells whether the phone number is confirmed, as far as the text in phoneNumberConfirmed says.
+	 */
+	public Flag readPhoneNumberConfirmed() {
+		return Flag.of(phoneNumberConfirmed);
+	}
+
 	public String getSecurityStamp() {
 		return securityStamp;
 	}
@@ -242,6 +334,49 @@
 	public void setUserSignature(String userSignature) {
 		this.userSignature = userSignature;
 	}
+
+	/**
+	 * Converts a match of CALENDAR_DATE to milliseconds since 1970, or returns 0 when the text does
+	 * not match or names a day or time that does not exist.
+	 */
+	private static long toUtcMillis(Matcher date) {
+		if (!date.matches()) {
+			return 0;
+		}
+		long millis;
+		try {
+			Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.clear();
+			// otherwise 30 February would silently become a day in March
+			calendar.setLenient(false);
+			calendar.set(numberAt(date, 1), numberAt(date, 3) - 1, numberAt(date, 4),
+					numberAt(date, 5), numberAt(date, 6), numberAt(date, 7));
+			calendar.set(Calendar.MILLISECOND, fractionToMillis(date.group(8)));
+			millis = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		long offset = (numberAt(date, 10) * 60L + numberAt(date, 11)) * 60000L;
+		return "-".equals(date.group(9)) ? millis + offset : millis - offset;
+	}
+
+	/**
+	 * Reads a group of digits; an optional part that is absent counts as 0.
+	 */
+	private static int numberAt(Matcher date, int group) {
+		String digits = date.group(group);
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	/**
+	 * Keeps the first three digits of a fraction of a second, so "5" is 500 and "1234567" is 123.
+	 */
+	private static int fractionToMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
 	
 
 }
